On the home grid, the item widths computed by the view holder do not always match the cells the grid actually lays the items out in. The width divisor for a given item type disagrees with the span the layout manager gives that type. Type 2 is divided as if it took a quarter of a tablet row or half a phone row, but it fills half or the whole row. Unmatched types on tablets get half the width but fill the full row. Both should come from the same per-type spans.

The grid sets itself up in init. It reads use_two_pane_layout and computes two numbers. totalSpanSize is 4 on two-pane and 2 otherwise. spanCount is 4 on two-pane and 4 / 2 = 2 otherwise. The layout manager gets spanCount columns. The span lookup passes totalSpanSize as the default to getSpanSize, which returns 2 for view types 1 and 2, 1 for type 3, and the default for everything else. The actual layout is therefore: on a tablet, types 1 and 2 take half a row, type 3 a quarter, and anything else the full row. On a phone, types 1 and 2 fill the row, type 3 takes half, and anything else the full row.

divideGridItemBy is a separate piece of logic. The view holder calls it with item.getItemType() and the large-landscape flag, probably to divide the available width and size the item. Its body branches on "2 or 3" versus everything else and ignores getSpanSize entirely. Checked against the layout, the results disagree in several places. For type 2 on a tablet it returns 4, but the item spans 2 of 4 columns and needs a divisor of 2. For type 2 on a phone it returns 2, but the item spans the full 2-column row and needs 1. For an unmatched type on a tablet it returns SPAN_PHONE, which is 2, but the item spans the whole row and needs 1. Only types 1 and 3 and unmatched types on a phone come out right. The cause is that the two methods encode the same table twice, and the hand-written copy has drifted. Its parameter is even called numCols, although callers pass a view type.

The cleanest fix is to make divideGridItemBy derive its answer from the same place the layout manager does. The divisor for a type is the number of columns divided by that type's span. For this I need the column count as a function of the two-pane flag. I also need getSpanSize with that column count as the default, which is exactly what the lookup already passes.

One alternative is to patch the branches in divideGridItemBy so type 2 joins type 1 and the fallback returns 1. That fixes today's numbers but keeps two tables that can drift again the next time a view type is added. Computing it from getSpanSize means any future change to the spans reaches the item widths automatically.

While here, the pair totalSpanSize and spanCount is awkward. The two always hold the same value: 4 and 4 on two-pane, 2 and 2 otherwise, the latter written as SPAN_TABLET / SPAN_PHONE. I will fold them into a single column count from a small static helper, so that init and divideGridItemBy use literally the same expression. The comment above them describes the two values and will be rewritten to say what the column count is and why unmatched types still take a full row. The variable is captured by the anonymous SpanSizeLookup, so I declare it final in the file's style. The comment inside getSpanSize about phone and tablet spans stays true, and so does the one-line comment above the private getSpanSize.

Worked examples with the new lines: divideGridItemBy(2, true) computes 4 / getSpanSize(4, 2) = 4 / 2 = 2 instead of 4. divideGridItemBy(2, false) gives 2 / 2 = 1 instead of 2. For a type like 5 on a tablet it gives 4 / getSpanSize(4, 5) = 4 / 4 = 1 instead of 2; on a phone, 2 / 2 = 1 as before. Type 3 stays at 4 on a tablet and 2 on a phone, and type 1 stays at 2 and 1. The division is always exact because every span returned is 1, 2 or the column count itself, and the column count is 2 or 4.

Callers keep compiling. The signature stays public static int with an int and a boolean; only the parameter name changes to itemType, which Java callers do not depend on. The return values change for type 2 and for unmatched types on two-pane, which is the point of the task. Item widths in the view holder will shrink or grow to match the cells they are placed in. The Javadoc is rewritten to describe the values in terms of view types instead of the old, misleading column wording. HomeGridCardView only uses getHomeGridAdapter, which I leave alone. The requirement that a HomeGridAdapter is attached before layout is unchanged.

I leave getSpanSize itself alone. Its hard-coded SPAN_PHONE for types 1 and 2 never exceeds the column count, since that is at least 2, so it cannot produce an invalid span for the layout manager.

A test should pin that, for every view type and both flags, divideGridItemBy times getSpanSize equals the column count. In concrete terms it should check that types 1, 2, 3 and an unmatched type give 2, 2, 4, 1 on two-pane and 1, 1, 2, 1 otherwise. That way the layout and the width calculation cannot diverge again unnoticed.

@@ -40,19 +40,18 @@
         setNestedScrollingEnabled(false);
 
         boolean useTwoPane = context.getResources().getBoolean(R.bool.use_two_pane_layout);
-        // With two panes both values are 4. Otherwise spanCount is 4 / 2 = 2 and the default span
-        // is 2, so unmatched view types take the full row in both cases.
-        int totalSpanSize = useTwoPane ? SPAN_TABLET : SPAN_PHONE;
-        int spanCount = useTwoPane ? SPAN_TABLET : SPAN_TABLET / SPAN_PHONE;
+        // The grid has 4 columns with two panes and 2 otherwise. Unmatched view types fall back to
+        // the column count as their span, so they take the full row in both cases.
+        final int columnCount = getColumnCount(useTwoPane);
 
-        GridLayoutManager glm = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        GridLayoutManager glm = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the view type from the adapter at layout time. On a phone (2 columns),
                 // types 1 and 2 fill the row and type 3 takes half. On a tablet (4 columns), they
                 // take half and a quarter.
-                return HomeGridView.getSpanSize(totalSpanSize, getHomeGridAdapter().getItemViewType(position));
+                return HomeGridView.getSpanSize(columnCount, getHomeGridAdapter().getItemViewType(position));
             }
         });
 
@@ -64,15 +63,14 @@
     }
 
     /**
-     * For 2 or 3 columns this returns 4 on two-pane and 2 otherwise. Any other count returns 2 or
-     * 1.
+     * Returns how many items of the given view type fit into one row of the grid, i.e. the factor
+     * by which the grid width has to be divided to get the width of one such item. It follows the
+     * same span sizes the layout manager uses: on two-pane layouts types 1 and 2 give 2, type 3
+     * gives 4 and all other types 1; otherwise type 3 gives 2 and all other types 1.
      */
-    public static int divideGridItemBy(int numCols, boolean isTwoPane) {
-        if (numCols == 2 || numCols == 3) {
-            return isTwoPane ? SPAN_TABLET : SPAN_PHONE;
-        } else {
-            return isTwoPane ? SPAN_PHONE : SPAN_DEFAULT;
-        }
+    public static int divideGridItemBy(int itemType, boolean isTwoPane) {
+        int columnCount = getColumnCount(isTwoPane);
+        return columnCount / getSpanSize(columnCount, itemType);
     }
 
     // view types 1 and 2 span two columns, view type 3 a single one, all others the full row
@@ -85,5 +83,10 @@
         return defaultSpanSize;
     }
 
+    // number of grid columns, shared by the layout manager and the item width calculation
+    private static int getColumnCount(boolean isTwoPane) {
+        return isTwoPane ? SPAN_TABLET : SPAN_PHONE;
+    }
+
 
 }
